The circle banner's auto-advance pays no attention to what is going on around it. It can turn the page while a finger is resting on the picture, and it keeps cycling when the screen is in the background or the banner is hidden.

Auto-advance should run only while the banner is actually shown and nobody is touching it, and should resume with a full three-second wait once that is true again. After the host calls onDestroy, nothing, not even a swipe, should restart it until new banners are set. Manual swiping, clicks and the dots should keep working as they do.

The auto-advance is a one-shot timer that renews itself. `loopTimeOut` disposes whatever is pending and schedules a three-second `Observable.timer` on the main thread; when it fires, the page changes, `onPageSelected` runs and calls `loopTimeOut` again. That chain has only three brakes at present: the `bannerSize() <= 1` check in `startLoop`, the non-empty check in `onPageSelected`, and `onDestroy`, which disposes the pending timer. Nothing in it asks whether the user can see the banner or is holding it.

The touch case is the more annoying one. Take three banners and a page that was selected 2.5 seconds ago, when the user presses the picture to look at it or begins a slow drag. Under the present lines the timer knows nothing of this and fires half a second later, so the page moves from under the finger. The restart in `onPageSelected` does not help, because it runs only after a page has changed, and a press or an unfinished drag has not changed one yet.

The hidden case is quieter but wasteful. If the window goes to the background for a minute, each firing leads to a page change and each page change schedules another firing, so about twenty advances can happen that nobody sees. The user also comes back to a different banner from the one they left. The circle home fragment's layout holds this view as `mBanner`, and a home-style fragment is probably hidden and shown again rather than destroyed, so I want both a hidden window and a hidden ancestor covered.

I considered leaving this to the host, with a pair of pause and resume methods next to `onDestroy`. That spreads one rule across every screen that uses the banner, and a screen that forgets it behaves exactly as today. The view already receives everything it needs from the platform: window visibility, its own and its ancestors' visibility, and touches. Keeping the rule here means callers compile and work without learning anything new.

For the touch side, another candidate is the pager's scroll state, pausing on dragging and resuming on idle. It misses the finger that is down but has not moved past the drag threshold, which is precisely the person trying to read a banner. Overriding `dispatchTouchEvent` sees the whole gesture from down to up or cancel, whichever child ends up consuming it, and it leaves the result of the dispatch alone, so swipes and clicks are delivered as before.

I want one gate rather than checks scattered over the event handlers. `canLoop` combines four facts: auto-advance is wanted, the window is visible, no touch is held, and `isShown()` is true. `loopTimeOut` first disposes the pending timer and then returns if the gate is closed. Every event can therefore simply call `loopTimeOut`: it stops the timer when conditions are bad and starts a fresh one when they are good. `onPageSelected` keeps its call and gets the same gate for free.

The "wanted" part needs its own flag, because there are now several paths that can start the timer again. `startLoop` sets `loopRequested` to `bannerSize() > 1`, and `onDestroy` clears it. Without that, a finger lifted after `onDestroy` while the view is still on screen would revive the timer, which is the very thing the host calls that method to prevent. A swipe after `onDestroy` revives it today through `onPageSelected`; that stops too, and I think it is what the method always meant. Calling `setBanners` again turns it back on.

The flag also tidies the single-banner case. Today `startLoop` refuses to schedule for one banner, but `onPageSelected` calls `loopTimeOut` directly and only needs a non-empty list, so one banner can still get a timer with nowhere to go. With the flag set from the count, one banner leaves `loopRequested` false and no path schedules anything. With two or more it is true and the other conditions decide.

Window visibility has an ordering trap. When a view is detached, the platform reports the window as gone while the attach information is still in place, so asking `getWindowVisibility()` inside the callback could give the old answer. I store the value passed to `onWindowVisibilityChanged` in `windowVisible` instead. Attach and detach both come through that callback, so banners set before the view is attached wait quietly and start once the window appears, and a detached view has no timer left.

`onVisibilityChanged` covers the view itself or any ancestor being hidden or shown, and `isShown()` walks the whole parent chain, so the handler need not look at its arguments. One hazard is that some platform versions can call this method from the `View` constructor, before this class has set anything up. At that moment `windowVisible` is still false and `timerDisposable` is null, so `loopTimeOut` does nothing. I leave the new booleans without initialisers and rely on their default.

Touch has a trap of its own. If no child accepts the down event, the platform sends no up event for that gesture, and a flag set blindly would freeze the carousel for good. So `touchHeld` becomes true only when the super call reports the down as handled. Up and cancel both clear it; cancel matters because a scrolling parent that takes over the gesture ends it that way. I also clear it when the window stops being visible, in case the end of the touch never arrives.

The order within a release works out as well. The super call runs first, so if the pager selects a page while handling the up event, `onPageSelected` finds the touch still held and schedules nothing; then the flag clears and one timer starts. If the page is selected a little later, the usual restart applies. In the earlier example, pressing at 2.5 seconds and releasing at 6 gives the next advance at 9 seconds, provided the release causes no page change, where the present lines advance at 3.

One limit I accept is a banner scrolled out of sight inside a scrolling container. It still counts as shown, so it keeps advancing as it does today. Catching that means listening to scrolling or measuring visible bounds, which is a different mechanism with its own cost, and the two cases here do not depend on it.

Tests should pin the gate with a controlled main-thread scheduler and an attached view. With three banners, a handled down followed by more than three seconds must not change the page, and after the up exactly one advance should come three seconds later. Hiding the window or an ancestor must stop advances, and showing it again must resume them. An unhandled down must not block the timer. After `onDestroy`, neither a swipe nor a visibility change may start it, while a new `setBanners` must.

@@ -4,14 +4,17 @@
  * adapter, jumps to a start position near the middle of a very large virtual item range, rebuilds
  * the dots and starts a three-second RxJava timer on the main thread. Each page change folds the
  * virtual position back to a real index with modulo, highlights the matching dot and restarts the
- * timer, so the timer and the page callback keep each other going. The host must call onDestroy to
- * cancel a timer that is still waiting.
+ * timer, so the timer and the page callback keep each other going. The timer runs only while the
+ * banner is shown in a visible window and no finger rests on it; window, visibility and touch
+ * events stop it and start it again with a full wait. The host must call onDestroy to end
+ * auto-advance until new banners are set.
  */
 package com.zhouwei.app.module.circle.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
      * The one pending auto-advance timer; each scheduling disposes the previous one first.
      */
     private Disposable timerDisposable;
+    /**
+     * True from setBanners with two or more banners until onDestroy; without it no timer starts.
+     */
+    private boolean loopRequested;
+    /**
+     * Last window visibility reported to this view; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch that began on the banner is still down.
+     */
+    private boolean touchHeld;
 
     public CircleBannerView(Context context) {
         this(context, null);
@@ -95,7 +110,8 @@
                     position %= banners.size();
                     updatePoint(position);
                     // Restarting here also covers manual swipes, so the next auto-advance comes 3
-                    // seconds after the latest page change.
+                    // seconds after the latest page change. While a finger is still down nothing is
+                    // scheduled; lifting it starts the wait.
                     loopTimeOut();
                 }
             }
@@ -120,16 +136,28 @@
     }
 
     private void startLoop() {
-        stopDisposable();
-
-        // With zero or one banner there is nothing to scroll to; any earlier timer has just been
-        // stopped.
-        if (bannerSize() <= 1) return;
+        // With zero or one banner there is nothing to scroll to; loopTimeOut then only stops any
+        // earlier timer.
+        loopRequested = bannerSize() > 1;
         loopTimeOut();
     }
 
+    /**
+     * Auto-advance makes sense only when it is wanted, the user can see the banner and nobody is
+     * touching it. isShown also covers hidden ancestors, such as the view of a hidden fragment.
+     */
+    private boolean canLoop() {
+        return loopRequested && windowVisible && !touchHeld && isShown();
+    }
+
+    /**
+     * Brings the timer in line with the current state: always drops the pending one, and starts a
+     * new full wait only if auto-advance may run now.
+     */
     private void loopTimeOut() {
         stopDisposable();
+        if (!canLoop()) return;
+
         // The timer fires only once; the page change it causes calls onPageSelected, which
         // schedules the next run through loopTimeOut.
         timerDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -206,10 +234,55 @@
         }
     }
 
-    /**
-     * Without this call, a pending timer can still fire and move the pager after the host is gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here too. The argument is stored because
+        // getWindowVisibility can still give the old value while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touchHeld = false;
+        }
+        loopTimeOut();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor; windowVisible is still false
+        // then, so nothing starts.
+        loopTimeOut();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the timer.
+                if (handled) {
+                    touchHeld = true;
+                    stopDisposable();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                loopTimeOut();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends auto-advance: the pending timer is cancelled, and no swipe, touch or visibility change
+     * starts it again until setBanners is called.
      */
     public void onDestroy() {
+        loopRequested = false;
         stopDisposable();
     }
 
